Some click branches report the click, or clear a flag, only after calling the interaction callback, and they read the target's bound data again to do so. If the callback rebinds the view, the click is tracked against the newly bound item, and the promo branch also clears the rebind flag on that item. Analytics then credit an item the user never touched. For the filter, type 76 button and promo clicks, everything done after the callback must apply to the item that was clicked. Clicks whose callback does not rebind must behave as they do today.

The KDoc on `onClick` promises that each branch acts on the data the target holds at click time. Reading the fields on every click, instead of at construction, is the right way to start. However, three branches read `vh.currentData` once to feed the interaction callback and again after the callback has returned. The second read gives the data bound at that later moment, which is not necessarily the data that was clicked.

The two reads differ when the callback itself rebinds the target. The interaction is code supplied by the screen, and a screen that reacts to a tap by refreshing its content can easily end up replacing `currentData` before the callback returns. I have not confirmed which screens do this synchronously, so that still has to be checked. The dispatcher has no control over it, though, and should not depend on it.

The filter branch is the simplest case. It calls `toggleExpanded()`, passes `vh.currentData` to `onFilterType1Clicked`, and then passes a fresh `vh.currentData` to `AtomicInitConfig.trackClick`. Suppose the view holds item A and the callback binds item B. The present lines notify the screen about A and track B. With the new lines, both calls receive A, because they share one local.

The position of that local matters. I read it after `toggleExpanded()`, not at the top of the branch, because today the callback receives whatever `currentData` is once the toggle has finished. If the toggle swaps in a new data object, reading earlier would change the callback's argument even when nothing is rebound. The order of toggle, notify and track stays as it is.

The type 76 branch has a subtler version of the same fault. It derives `rightButton` from `vh.currentData` after the callback, so the `disableClickTracking()` decision can also come from the wrong item. Say A's right button disables click tracking and B's does not, and the callback binds B. At present B's button is tracked, although the user tapped a button that asked not to be tracked. Once the button is taken from the clicked data before the callback, the check is made on A's button and nothing is sent.

In the opposite case, A's button allows tracking and the callback leaves the view with data that has no right button. The present code finds null and loses the event, whereas the new code reports A's button, provided `h_2.b` is non-null. The view registers this dispatcher on its right button with code 15, so the button of the clicked item is exactly what the event should describe.

The promo branch does the most after its callback. It flips the accordion flag, calls `onKnowMoreClicked` with `currentData` twice, sets `isRebinded` to false and finally tracks the accordion data. Take A with an unset `isExpanded`, and a callback that binds B, whose `isExpanded` is false and whose `isRebinded` is true. The present lines flip A to true, then clear `isRebinded` on B, and then track B's accordion with false. The new lines flip A to true, clear the flag on A, leave B's flag at true, and track A's accordion with true.

The flag part deserves care, because it is more than a reporting matter. Judging by its name, `isRebinded` probably marks data that has just been bound again, so clearing it on an item that arrived during the callback would erase a fresh mark. Clearing it on the clicked item fits the rest of the branch. If a screen rebinds a copy of A instead of A itself, that copy now keeps its own flag, and the view's use of the flag should be checked for that case.

For the promo branch I keep the accordion data in its own local as well as the whole item. The flip and the tracking should concern the same accordion object, and a callback could replace `topContainer` on A without rebinding the view. With the local in place, the three nested `apply` blocks reduce to one, since a missing item, container or accordion all give null and skip the flip as before. An unset flag still opens the accordion.

Another way would be to track before calling the interaction, which would also avoid the late read. I reject it because it changes the order of effects: the callback would no longer run first, and an exception thrown by the callback would no longer prevent the event. Copying the data would not help either, since the callback should receive the live object. A local reference is enough, and it leaves in-place changes by the callback visible to tracking, just as they are now when no rebind happens.

The comments need to follow the behaviour. The KDoc should say that a callback may rebind the target, so a branch that needs the data afterwards keeps it in a local. The description at the head of the file should state which data the tracking report describes. The constructor, the integer codes, the callback signatures and the conditions around tracking all stay the same, so code that builds a dispatcher with a target and a code compiles unchanged.

A test should use an interaction that rebinds the target from A to B inside the callback, and then check what is tracked. For the filter click that is A. For type 76 it is A's button, or nothing when A's button disables tracking. For the promo click it is A's accordion after the flip, with `isRebinded` false on A and untouched on B. A second set of cases with a callback that does not rebind should pin the existing results, including null data, where the callback still receives null.

@@ -4,8 +4,9 @@
  * expects. It then reads the target's current bound data or interaction callback and forwards the
  * matching click action. Some branches change state first, such as flipping an expansion flag,
  * muting a player or requesting notification permission, and some report the click through
- * AtomicInitConfig.trackClick afterwards. The pairing of code and target type is a precondition: a
- * mismatched target throws ClassCastException when the click happens.
+ * AtomicInitConfig.trackClick afterwards. That report describes the data that was bound before the
+ * callback ran, even if the callback rebinds the target. The pairing of code and target type is a
+ * precondition: a mismatched target throws ClassCastException when the click happens.
  */
 package com.application.zomato.eduikit.imagetext.type16
 
@@ -34,6 +35,9 @@
     /**
      * Target fields are read on every click rather than captured at construction, so each branch
      * acts on whatever data the target holds at click time, for example after a rebind.
+     *
+     * An interaction callback may itself rebind the target. A branch that still needs the clicked
+     * data after its callback therefore keeps it in a local and does not read the target again.
      */
     override fun onClick(v: View) {
         when (clickType) {
@@ -158,13 +162,14 @@
 
             10 -> {
                 val vh = target as com.zomato.ui.lib.organisms.snippets.filters.FilterType1View
-                // Order is toggle, then notify the interaction, then track, so both the callback
-                // and the tracking run after the toggle; tracking happens only when h_2.b is
-                // non-null.
+                // Order is toggle, then notify the interaction, then track. The data is read once,
+                // after the toggle, so the callback and the tracking get the same item even if the
+                // callback rebinds the view; tracking happens only when h_2.b is non-null.
                 vh.toggleExpanded()
-                vh.interaction?.onFilterType1Clicked(vh.currentData)
+                val clickedData = vh.currentData
+                vh.interaction?.onFilterType1Clicked(clickedData)
                 if (h_2.b != null) {
-                    AtomicInitConfig.trackClick(vh.currentData)
+                    AtomicInitConfig.trackClick(clickedData)
                 }
             }
 
@@ -203,12 +208,15 @@
 
             15 -> {
                 val vh = target as com.zomato.ui.lib.organisms.snippets.imagetext.v2type76.ImageTextSnippetType76View
-                vh.interaction?.onV2ImageTextSnippetType76ButtonClicked(vh.currentData)
-                val rightButton = vh.currentData?.rightButton
-                // Tracks only when the right button exists, has not disabled click tracking, and
+                // The clicked button is read before the callback, which may rebind the view to an
+                // item with another button or with none.
+                val clickedData = vh.currentData
+                val rightButton = clickedData?.rightButton
+                vh.interaction?.onV2ImageTextSnippetType76ButtonClicked(clickedData)
+                // Tracks only when the clicked button exists, has not disabled click tracking, and
                 // h_2.b is non-null; this runs after the interaction callback.
                 if (rightButton != null && !rightButton.disableClickTracking() && h_2.b != null) {
-                    AtomicInitConfig.trackClick(vh.currentData?.rightButton)
+                    AtomicInitConfig.trackClick(rightButton)
                 }
             }
 
@@ -237,21 +245,22 @@
 
             20 -> {
                 val vh = target as com.zomato.ui.lib.organisms.snippets.promo.cards.promoview3.PromoSnippetType3View
+                // Both are read before the callback, which may rebind the view to another item.
+                val clickedData = vh.currentData
+                val clickedAccordion = clickedData?.topContainer?.accordianData
                 // Flip the accordion state; an unset state opens it
-                vh.currentData?.apply {
-                    topContainer?.apply {
-                        accordianData?.apply {
-                            isExpanded = isExpanded?.not() ?: true
-                        }
-                    }
-                }
-                // currentData is passed as both arguments, after the accordion flag was flipped.
-                vh.interaction?.onKnowMoreClicked(vh.currentData, vh.currentData)
-                // The rebind flag is cleared after the callback; tracking below runs only when a
-                // communicator is set and sends the already flipped accordion data.
-                vh.currentData?.isRebinded = false
+                clickedAccordion?.apply {
+                    isExpanded = isExpanded?.not() ?: true
+                }
+                // The clicked data is passed as both arguments, after the accordion flag was
+                // flipped.
+                vh.interaction?.onKnowMoreClicked(clickedData, clickedData)
+                // The rebind flag is cleared after the callback, on the clicked item only, so an
+                // item bound during the callback keeps its own flag. Tracking below runs only when
+                // a communicator is set and sends the already flipped accordion data.
+                clickedData?.isRebinded = false
                 if (AtomicContextHolder.communicator != null) {
-                    AtomicInitConfig.trackClick(vh.currentData?.topContainer?.accordianData)
+                    AtomicInitConfig.trackClick(clickedAccordion)
                 }
             }
 
